The slide thresholds are worked out once, on the first fling that finds the horizontal threshold above zero, and are never refreshed after that. When the view is resized later, the old pixel thresholds stay in force. That happens on rotation, a split-screen change or a relayout, and the same goes for the display when no view is given. In landscape, a vertical slide can then need more travel than the view is tall. The thresholds should always match the size the view or display has at the moment of the fling. Unchanged sizes must behave exactly as they do today.

Today `onFling` calls `computeSlideInitLength` only while `mHorizontalSlideLength < 1`. That method multiplies the view's width and height by the two percentages, or the display's size when `mWebView` is null, and stores the results. Once the horizontal threshold is at least 1 it is never computed again. The comment on the fields says only that the thresholds are 0 until the first fling computes them.

That is fine as long as the reference size never changes, but it does change. A rotation swaps width and height, split-screen or freeform windows resize the view, and a layout can give the web view a new size at any time. The percentages are the real setting a caller chooses. The pixel values only follow from them, and right now they stop following after the first computation.

Take a view that is 1080 by 1920 at the default 50 percent. The first fling in portrait gives 540 horizontally and 960 vertically. After rotation the view is 1920 by 1080, but the thresholds stay at 540 and 960. A vertical fling of 600 pixels, which is more than half of the 1080-pixel height, fails the test `downEvent.getY() - finishEvent.getY() > mVerticalSlideLength` because 600 is not above 960. A vertical slide now needs almost the whole height of the view. A horizontal fling of 700 pixels passes because 700 > 540, although it covers only about a third of the 1920-pixel width. With fresh thresholds the values become 960 horizontally and 540 vertically. The 600-pixel vertical fling then passes and the 700-pixel horizontal one is rejected, which is what "half the view" means.

One fix the code itself hints at is to drop the cache and call `computeSlideInitLength` on every fling. That would be correct, but it is wasteful in the display case, because it casts and queries the window manager and writes both fields even when nothing has changed. It also hides why the fields exist at all. Another option is to hook a layout-change listener on the view. That covers only the view case, though, not the display fallback. It would also tie the listener's lifetime to the view for a problem that matters only when a fling actually arrives. The thresholds are read only inside `onFling`, so checking the size there covers both cases with one mechanism.

So I keep the cache but key it on the size it was computed from. Two new fields, `mMeasuredWidth` and `mMeasuredHeight`, start at -1 so the first fling always computes. A helper reads the current reference size into a `Point`. It uses `mWebView.getWidth()` and `getHeight()` when a view was given, and `getDefaultDisplay().getSize` otherwise, the same calls as before. A second method compares that size with the stored one and recomputes both thresholds only when either dimension differs. The arithmetic stays exactly as it is, `size.x * mHorizontalToSlide / 100` and `size.y * mVerticalToSlide / 100` in integer math, so any size the code has already seen gives the same thresholds as today.

The trigger in `onFling` becomes an unconditional call to that refresh method in place of the `< 1` test. That also removes the odd coupling noted in the old comment, where only the horizontal length decided whether both were recomputed. Now the size decides. The call stays outside the `try`, where the old computation also sat. A null context with no view fails the same way as before, and I leave that alone because this change is about sizing, not guarding.

A view that is not laid out yet is the edge case the old `< 1` test existed for. Its width and height are 0, so both thresholds are 0, just as the old code gave on that fling. The old code then recomputed on the next fling because the horizontal length was below 1. The new code recomputes as soon as the view reports a non-zero size, because 0 by 0 differs from whatever it measures later. If the view is still 0 by 0, nothing is recomputed, but the recomputation would have produced 0 again anyway, so the outcome is the same.

A horizontal percentage of 0 is another corner. The old code recomputed on every fling because the length stayed 0. The new code recomputes only on size changes. Both yield a horizontal threshold of 0, so the behaviour of the direction tests does not change. A percentage above 100, or a negative one, is computed exactly as before. I am not adding validation, since that is a separate question from keeping the thresholds current.

The first computation needs some care. With the sentinel -1, a real size can never match it, because `getWidth` and `getSize` never report negative values. That guarantees the first fling computes, as the old code did when the length was 0. The display branch keeps allocating a `Point` per call, as the old method did, so there is no new shared mutable state that could leak between listeners.

Nothing a caller sees changes in its interface. The three constructors, the callback interface, `slideDirection` and the direction mapping stay as they are, including the mapping where a finger moving left reports `onSlideRight`. The caller that builds the listener with a context, a web view and its callback keeps working unchanged. The only observable difference is that, after a resize, which flings count as slides follows the new size instead of the first size ever measured. The class header comment says the thresholds are computed lazily on the first fling, and the field comment says they are 0 until the first fling. Both become false, so I rewrite them to describe recomputation on size change. The worked example about 1080 and 1920 moves into the new method's comment, together with the note about a view that is not laid out yet.

A test should pin down a few sequences with a view whose `getWidth` and `getHeight` can be changed between flings. First, at 1080 by 1920 a 600-pixel upward fling with velocity above 800 is rejected. After switching the size to 1920 by 1080, the same fling sets `slideDirection` to 3 and calls `onSlideDown`. Second, a 700-pixel leftward fling flips the other way, accepted in portrait and rejected in landscape. Third, a fling on a 0 by 0 view behaves as a zero threshold, and the next fling after the size becomes real uses the real thresholds. Fourth, with a null view, the display size drives the values. Finally, repeated flings at an unchanged size should give identical results, which checks that the cache still holds.

The work stays in this one class. It touches the header comment, the threshold fields and their comment, the replacement of `computeSlideInitLength` by the size reader and the conditional refresh, and the trigger inside `onFling`. No imports change, because `Point`, `WindowManager`, `Context` and `View` are already imported.

@@ -2,8 +2,10 @@
  * Turns fling gestures on a view into four directional callbacks. onFling takes a single-pointer
  * fling and compares its start and end points with distance thresholds. These thresholds are
  * percentages of the view's size, or of the display's when no view is given. The fling must also
- * exceed 800 pixels per second on that axis. The thresholds are computed lazily on the first
- * fling, and the matched direction is also kept in the public slideDirection field. Horizontal
+ * exceed 800 pixels per second on that axis. The thresholds are computed on the first fling and
+ * computed again on any later fling that finds the view (or the display) at a new size, so a
+ * rotation or resize is followed. The matched direction is also kept in the public
+ * slideDirection field. Horizontal
  * tests run before vertical ones, so a diagonal fling that passes both counts as horizontal.
  */
 package com.talvelio.lib.webkit;
@@ -28,10 +30,17 @@
     private int mHorizontalToSlide = 50;
     private int mVerticalToSlide = 50;
     /**
-     * Pixel thresholds derived from the percentages; 0 until the first fling computes them.
+     * Pixel thresholds derived from the percentages; 0 until the first fling computes them, and
+     * computed again whenever a fling finds a reference size different from the measured one.
      */
     private int mHorizontalSlideLength = 0;
     private int mVerticalSlideLength = 0;
+    /**
+     * Width and height the thresholds were last computed from; -1 until the first computation,
+     * so the first fling always computes them.
+     */
+    private int mMeasuredWidth = -1;
+    private int mMeasuredHeight = -1;
     /**
      * Last matched direction, coded as noted in onFling; it stays -1 until a match, and a later
      * fling that matches nothing leaves it unchanged.
@@ -71,29 +80,47 @@
         ResultType onSlideDown();
     }
 
-    private void computeSlideInitLength(){
+    /**
+     * Reads the size the thresholds are based on: the view's current width and height, or the
+     * display's size when no view was given.
+     */
+    private void readReferenceSize(Point size){
         if(mWebView != null){
-            // Integer math: a width of 1080 at 50% gives 540, and a height of 1920 at 50% gives
-            // 960. A view not yet laid out gives 0, so onFling tries again on the next fling.
-            mHorizontalSlideLength = mWebView.getWidth() * mHorizontalToSlide / 100;
-            mVerticalSlideLength = mWebView.getHeight() * mVerticalToSlide / 100;
+            size.x = mWebView.getWidth();
+            size.y = mWebView.getHeight();
         } else {
-            Point size = new Point();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getSize(size);
-            mHorizontalSlideLength = size.x * mHorizontalToSlide / 100;
-            mVerticalSlideLength = size.y * mVerticalToSlide / 100;
         }
+    }
+
+    /**
+     * Computes both pixel thresholds again when the reference size differs from the one they
+     * were last computed from, so a rotation, a window resize or a relayout of the view is
+     * picked up by the next fling.
+     */
+    private void refreshSlideLengthsIfResized(){
+        Point size = new Point();
+        readReferenceSize(size);
+        if(size.x == mMeasuredWidth && size.y == mMeasuredHeight){
+            return;
+        }
+        mMeasuredWidth = size.x;
+        mMeasuredHeight = size.y;
+        // Integer math: a width of 1080 at 50% gives 540, and a height of 1920 at 50% gives
+        // 960. A view not yet laid out gives 0; once it reports a real size, the next fling sees
+        // the difference and computes again.
+        mHorizontalSlideLength = size.x * mHorizontalToSlide / 100;
+        mVerticalSlideLength = size.y * mVerticalToSlide / 100;
     }
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent finishEvent, float velocityX, float velocityY) {
         boolean returnValue = true;
         if(downEvent != null && finishEvent != null
             && downEvent.getPointerCount() <= 1 && finishEvent.getPointerCount() <= 1) {
-                // Only the horizontal length is tested, and both lengths are recomputed together.
-                if(mHorizontalSlideLength < 1){
-                    computeSlideInitLength();
-                }
+                // Both lengths follow the current size; they are computed again only when the
+                // view or display size has changed since the last computation.
+                refreshSlideLengthsIfResized();
                 try {
                     // slideDirection: 0 = left, 1 = right, 2 = up, 3 = down
                     if(downEvent.getX() - finishEvent.getX() > mHorizontalSlideLength
